The reading history can only be loaded in full. Every page goes to the listener's repository whatever its reading dates, and paging continues until the server runs out. A screen that wants only recent readings, such as the last week, has to fetch older pages and sort them out itself.

Let a caller of lastHistoryNoCache optionally state the earliest reading time it wants. Older readings should stay out, and the history should count as complete once one is reached, relying on the server listing newest readings first. Readings without a time should be kept. Callers that state no limit must see no change.

Today lastHistoryNoCache takes only the listener, so a caller has no means of saying how far back it is interested. Every item in history_list that has an article_guid becomes a ReadingHistory, and all of them go to cache.addPage. The second argument of that call, entries.size < HISTORY_PAGE_SIZE, is the only thing that marks the history as complete. A reader with years of readings is therefore paged through to the end, even when the screen only needs the last few days.

The limit belongs in this function rather than in the presenter. If the presenter filtered the list it receives, the repository would still hold the old readings and would not count as complete, so further calls would go on asking for pages whose content is thrown away. Here I have the raw page and the completeness flag side by side, and both have to change together. I also leave the request as it is, because I know of no date field in it and do not want to invent one for the server. The price is that the page which crosses the limit is still fetched whole.

The new parameter is readSince, in epoch milliseconds, the same unit that data.read_time?.time most likely has, since the mapping already stores that value as readTime. Its default is Long.MIN_VALUE under a named constant. Zero looks like the natural default, but a reading with a date before 1970 would then fall below it and end the history for callers that never asked for a limit. With Long.MIN_VALUE no time can compare as older, so existing calls that pass only the listener keep their result.

I cut the page with takeWhile instead of filtering it. This relies on the server returning the newest readings first, which is probably so for a history but still has to be checked, and the KDoc states it. Given that order, everything after the first reading that is too old is older as well, so stopping there is correct, and it is also the moment when later pages become pointless. Filtering would need the same assumption to justify completeness, so it would gain nothing.

Take a page of 20 items, all with an article_guid, where the first 12 have times of at least 1000000 and the 13th has 900000. At present all 20 are added and the flag is false, because 20 < 20 does not hold. With readSince at 1000000, takeWhile keeps 12, reachedLimit is true, and addPage receives 12 entries with the flag true. Without readSince the same page still gives 20 entries and false. In the limited case the size check alone would also yield true, but I keep reachedLimit explicit so that completeness does not depend on the server never sending more than HISTORY_PAGE_SIZE items.

A reading without a read_time needs a decision. The mapping gives it a readTime of 0L, and comparing that value would make one undated item end the history. I therefore test the raw nullable time and treat null as recent enough, since nothing shows the reading to be too old. A time exactly equal to readSince is kept too. If the very first item is too old, entries is empty, and with an empty repository the existing hasNoItems branch calls onLoadFinished. One consequence needs documenting: a repository completed under one limit and holding entries makes the early return fire, so a later call with an earlier limit loads nothing into it. A caller that widens the limit needs a fresh repository.

Tests should pin down the page that crosses the limit, with both the entries and the flag passed to addPage. They should also cover a time equal to readSince, an undated item ahead of recent ones, and a first page that is entirely too old, which must end in onLoadFinished. A full page loaded without readSince should still arrive whole and leave the history incomplete, which guards the existing callers.

@@ -8,6 +8,9 @@
 
 /** Entries asked for per page of the reading history. */
 private const val HISTORY_PAGE_SIZE = 20
+
+/** Earliest reading time that leaves no reading out, whatever its date. */
+private const val NO_READ_LIMIT = Long.MIN_VALUE
 
 /**
  * Sends the readings not yet saved to the server, then runs [then], so a search that orders by
@@ -24,8 +27,16 @@
  * first so the page includes them. With no session, or when the page comes back empty, the
  * listener is told loading finished; a page already loading, or a history complete with entries,
  * starts nothing (an empty one is asked again, as the reader may have read since).
+ *
+ * With [readSince], in epoch milliseconds, readings made before that time are left out. The server
+ * is taken to list the newest readings first, so the first one that is too old completes the
+ * history. A repository completed that way stays so: to go further back, start from a fresh one.
+ * Readings without a time are kept.
  */
-suspend fun ReadingHistoryRepository.lastHistoryNoCache(listener: MyHistoryPresenter) {
+suspend fun ReadingHistoryRepository.lastHistoryNoCache(
+    listener: MyHistoryPresenter,
+    readSince: Long = NO_READ_LIMIT,
+) {
     val cache = listener.getHistoryRepository()
     if (cache.isLoading() || (cache.isComplete() && !cache.hasNoItems())) return
     val token = ServiceLocator.getUserService().sessionToken
@@ -46,7 +57,10 @@
         listener.onLoadFinished()
         return
     }
-    val entries = result.data?.history_list.orEmpty().mapNotNull { data ->
+    val loaded = result.data?.history_list.orEmpty()
+    val recent = loaded.takeWhile { data -> isRecentEnough(data.read_time?.time, readSince) }
+    val reachedLimit = recent.size < loaded.size
+    val entries = recent.mapNotNull { data ->
         val articleId = data.article_guid ?: return@mapNotNull null
         ReadingHistory(
             articleId = articleId,
@@ -57,10 +71,18 @@
             readTime = data.read_time?.time ?: 0L,
         )
     }
-    cache.addPage(entries, entries.size < HISTORY_PAGE_SIZE)
+    // Past the limit every further page would only hold older readings.
+    cache.addPage(entries, reachedLimit || entries.size < HISTORY_PAGE_SIZE)
     if (cache.hasNoItems()) {
         listener.onLoadFinished()
     } else {
         listener.onReadingHistoriesLoaded(cache.cachedItems)
     }
 }
+
+/**
+ * Whether a reading made at [readTime] is not older than [readSince]. One without a time counts as
+ * recent enough, since nothing shows it to be too old.
+ */
+private fun isRecentEnough(readTime: Long?, readSince: Long): Boolean =
+    readTime == null || readTime >= readSince
